Blurring an image that has transparent areas gives dark or tinted fringes where opaque content meets transparency. The blur averages each colour channel on its own, so a fully transparent neighbour still adds its hidden colour, usually black, to the average. Logos, rounded avatars and icons with clear backgrounds come out with a dirty halo instead of a soft edge. Transparent pixels should only fade the alpha of the pixels around them and leave their colour alone. Opaque images must blur exactly as they do today. The fix should also apply to the scaled-down path that reuses this blur.

Today `blur` reads the source with `getPixels` into an int array and runs three rounds of a horizontal and a vertical `boxBlur`. `boxBlur` keeps four running sums, `a`, `r`, `g` and `b`, and writes each sum divided by `window`. Every channel is averaged separately and with equal weight. Alpha plays no part in how much a pixel's colour counts.

That is the cause of the fringes. `getPixels` returns unpremultiplied ARGB, so a fully transparent pixel still carries red, green and blue bytes, and they are arbitrary. Decoders and image editors usually leave them at zero, which is black. Inside the window such a pixel contributes as much colour as an opaque one. An opaque edge next to a clear area therefore fades in alpha as it should, but its colour also drifts towards the hidden colour. On screen that shows as a dark or tinted rim. The result also depends on data nobody can see: the same visible image blurs differently depending on what sits under its alpha of zero.

The standard remedy is to average premultiplied colour. Each channel is multiplied by alpha over 255 before blurring and divided back afterwards. A transparent pixel then contributes zero colour and zero alpha. It lowers the alpha of the averaged result but leaves the ratio of colour to alpha alone, which is the colour the viewer actually sees. I do this once around the whole set of passes: premultiply `pixels` before the first `boxBlur`, and unpremultiply after the last. `boxBlur` can stay as it is, because averaging premultiplied values is exactly what its running sums already do.

The code suggests other routes. One is to weight inside `boxBlur` by keeping sums of `r * a` and dividing by the alpha sum. That changes the sliding-window arithmetic, needs a divide by a varying sum at every output, and still has to store an intermediate form between passes. It brings back the premultiply problem in another shape. A second route is to hold each channel in its own wider array so no precision is lost between passes. That adds four arrays on top of `pixels` and `buffer` and means rewriting `boxBlur` around them. The cost is more memory per image, and the benefit shows only in nearly transparent pixels. Converting in place around the existing passes keeps memory and the blur loop the same.

The new helpers round to nearest. For `premultiply` I add 127 before dividing by 255. For `unpremultiply` I add half of `a` before dividing by `a`. With rounding, a pixel at alpha 255 passes through both steps unchanged: (c·255 + 127) / 255 is c, and (c·255 + 127) / 255 is c again. Both helpers also skip alpha 255 outright, since the conversion does nothing there. So any opaque region, including the inside of a translucent image, blurs bit for bit as before. That is what lets me leave opaque images untouched. The `source.hasAlpha()` check that skips both conversions is only a saving, not a change in output.

In `unpremultiply`, alpha 0 has no meaningful colour, so I write 0 and avoid the division. Callers can notice one difference: blurred pixels that end fully transparent used to keep some averaged hidden colour and now come out as 0x00000000. They are invisible in normal drawing, so I accept that. I also clamp each channel to 255 with `Math.min`. That is only a guard, because the arithmetic cannot exceed 255, as the next paragraph explains.

The reason is the invariant that premultiplied colour never exceeds alpha. After `premultiply`, each channel is at most its alpha. In `boxBlur` the colour and alpha sums run over the same samples, so the colour sum stays no larger than the alpha sum. Both are then divided by the same `window` with truncation, and flooring keeps that order. So after any number of passes, r ≤ a holds for every pixel, and r·255/a is at most 255. The existing truncation comment is still accurate. I extend it, and the unsigned-shift comment in the accumulation loop, to state that the channel bytes may now be premultiplied and why the order holds. Those are the comments a reader of `boxBlur` would otherwise find misleading.

An example shows the difference. Take a 2 by 1 image: opaque red 0xFFFF0000 at x=0 and transparent black 0x00000000 at x=1, blurred horizontally with radius 1. `window` is 3. The start loop reads clamped indices -1, 0, 1, that is p0, p0, p1, so `a` and `r` are both 510. Output 0 is alpha 170, red 170. Sliding adds clamp(2)=p1 and drops clamp(-1)=p0, giving sums of 255, so output 1 is alpha 85, red 85. Today those bytes are read as unpremultiplied, giving 0xAAAA0000 and 0x55550000: dark red, darker as it fades. With the new steps, red 255 at alpha 255 premultiplies to itself, and transparent black premultiplies to 0, so the sums are the same. Unpremultiplying gives red (170·255 + 85) / 170 = 255 and (85·255 + 42) / 85 = 255. The results are 0xAAFF0000 and 0x55FF0000: pure red fading only in alpha. The vertical pass over a single row averages the same pixel three times and changes nothing.

A second case makes the dependence on hidden data plain. If the transparent pixel were 0x00FFFFFF, transparent white, the present code would give output 1 a red of 85 + 170 = 255 and green and blue of 170. That is a pinkish tint the first case did not have, although both images look identical. With premultiplication both cases give the same pure red.

There is a precision cost. Between passes the premultiplied values are stored in 8 bits, so colour at very low alpha is quantised coarsely. At alpha 1 a channel can only be 0 or 255 after unpremultiplying. Those pixels are nearly invisible, and the error is far smaller than the halo it replaces. The existing per-pass truncation still rounds alpha and colour down slightly, as before. I keep it, because changing it would alter opaque output too.

`BlurTransformation` calls `blur` directly on its scaled-down bitmap, so it gets the fix without changes of its own. Its scaled copy probably keeps the source's alpha flag, so `hasAlpha` should still be true there for translucent inputs. That is worth checking. `transform` and its rounding of the float radius stay as they are. The radius 0 shortcut also stays: with no passes, the copy is returned without any conversion, as the existing comment says.

I leave `updateDiskCacheKey` alone, because the key format is something stored caches rely on. As a result, translucent images already in the disk cache keep their old fringed look until they are evicted. Opaque images are unaffected because their output is identical. `equals` and `hashCode` are untouched too.

Tests should pin down several things. An opaque bitmap must give exactly the same pixels as today. The red next to transparent black case must give 0xAAFF0000 and 0x55FF0000 after one horizontal pass, or full red at every non-zero alpha after the full blur. Transparent black and transparent white neighbours must give identical results. An all-transparent input must come out all zero. A translucent pixel surrounded by equal pixels must survive the premultiply round trip within one step per channel.

@@ -1,8 +1,9 @@
 /*
  * Blurs each pixel channel by averaging it with its neighbours in a square window. blur copies the
- * pixels into an int array, then runs three rounds of a horizontal box blur into a scratch buffer
- * followed by a vertical box blur back. It then writes the pixels into a pool bitmap of the same
- * size. BlurTransformation also calls blur, passing in its own scaled-down image.
+ * pixels into an int array and, when the source has alpha, scales each colour channel by its alpha
+ * first. It then runs three rounds of a horizontal box blur into a scratch buffer followed by a
+ * vertical box blur back, divides the colour by alpha again and writes the pixels into a pool
+ * bitmap of the same size. BlurTransformation also calls blur, passing in its own scaled-down image.
  */
 package com.solvimex.lib_glide;
 
@@ -19,7 +20,8 @@
 
 /**
  * Blurs the image in Java with a box blur of the given radius in pixels (three passes, close to a
- * Gaussian blur). The image keeps its size.
+ * Gaussian blur). The image keeps its size. Colour is averaged in premultiplied form, so transparent
+ * pixels fade the alpha of their neighbours without darkening or tinting them.
  */
 public class FastBlurTransformation extends BitmapTransformation {
 
@@ -47,11 +49,22 @@
         source.getPixels(pixels, 0, width, 0, 0, width, height);
         // A radius of 0 or less skips the passes and returns an unblurred copy.
         if (radius > 0) {
+            // getPixels always hands back unpremultiplied colour. Averaged as it is, a fully
+            // transparent neighbour pulls the colour towards whatever it hides (often black), so the
+            // colour is scaled by alpha for the passes. Opaque sources skip the two conversions,
+            // which would leave them unchanged anyway.
+            boolean premultiplied = source.hasAlpha();
+            if (premultiplied) {
+                premultiply(pixels);
+            }
             int[] buffer = new int[pixels.length];
             for (int pass = 0; pass < 3; pass++) {
                 // The two calls swap the arrays, so after each round the result is back in pixels.
                 boxBlur(pixels, buffer, width, height, radius, true);
                 boxBlur(buffer, pixels, width, height, radius, false);
+            }
+            if (premultiplied) {
+                unpremultiply(pixels);
             }
         }
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -74,12 +87,14 @@
             for (int i = -radius; i <= radius; i++) {
                 int p = in[index(line, clamp(i, length), width, horizontal)];
                 // The unsigned shift keeps the alpha byte positive, even though the packed int is
-                // negative when alpha is above 127.
+                // negative when alpha is above 127. When the source has alpha the colour bytes
+                // arrive premultiplied, so each is no larger than the alpha byte beside it.
                 a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
             }
             for (int i = 0; i < length; i++) {
                 // The integer division truncates, so channel values round down slightly on each
-                // pass.
+                // pass. Colour and alpha sums cover the same samples and are divided alike, so a
+                // premultiplied colour never ends up above its alpha.
                 out[index(line, i, width, horizontal)] = (int) ((a / window) << 24 | (r / window) << 16 | (g / window) << 8 | (b / window));
                 // This slides the window one step by adding the sample entering at i + radius + 1
                 // and dropping the one leaving at i - radius. Clamping repeats the last sample
@@ -91,6 +106,49 @@
                 g += ((add >> 8) & 0xff) - ((sub >> 8) & 0xff);
                 b += (add & 0xff) - (sub & 0xff);
             }
+        }
+    }
+
+    /**
+     * Scales each colour channel by its pixel's alpha, in place, so that blurring weighs colour by
+     * coverage.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = ((p >> 16) & 0xff) * a;
+            int g = ((p >> 8) & 0xff) * a;
+            int b = (p & 0xff) * a;
+            // Adding 127 before dividing by 255 rounds to the nearest value.
+            pixels[i] = a << 24 | ((r + 127) / 255) << 16 | ((g + 127) / 255) << 8 | ((b + 127) / 255);
+        }
+    }
+
+    /**
+     * Divides each colour channel by its pixel's alpha again, in place. Fully transparent pixels
+     * have no colour left and become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            // Adding half of alpha rounds to the nearest value; the minimum only guards the range.
+            int half = a / 2;
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
         }
     }
 
